Photo queries return only the photos that survive filtering. A short or empty result can therefore mean either that the device has no more media rows or that this stretch of rows was filtered out. A caller paging through the gallery cannot tell the two apart, so it may stop too early.

Please let callers, for all photos and for the selected album, also learn where the next read should start and whether the rows have run out. The existing queries must keep returning exactly what they return today.

The header comment states the weakness itself: filtering happens after the window is fetched, so a call can return fewer photos than `size`, or none, even when more rows exist further on. `queryPhotos` knows how many rows the cursor held, but it returns only the `photos` list. The row count is lost at the return statement, and no caller can recover it from the list.

This matters because both public functions take an offset and a size, which makes them paging functions. I know that `ImageFacePagingSource` passes an offset and a page size to `queryAllPhotos`, and that `PhotoPagingSource` passes an offset and `params.loadSize` to `queryAlbumPhotos`. How they decide that they are finished still has to be checked, but a decision based on the returned list alone is probably a guess.

Take `currentSize` 0 and `size` 20, where the cursor holds 20 rows and the filters drop all of them. Today the caller receives an empty list, which is also what it receives when the cursor is null or has no first row. With the new result it receives an empty list, a next offset of 20 and an end marker of false, so it knows that it should read on from 20.

Now take `currentSize` 40 and `size` 20, where the cursor holds 7 rows and 5 of them pass. Today the caller gets 5 photos, and it would also get 5 photos if the window had held 20 rows of which 15 were dropped. The new result separates the two cases: 7 rows give a next offset of 47 and an end marker of true, whereas 20 rows give a next offset of 60 and an end marker of false.

I considered making `queryPhotos` read further windows until it has collected `size` photos. That would change what the two existing functions return, and a caller that advances its offset by the page size would then receive some photos twice. It could also turn one call into a long scan on a device with many unsuitable files. Reporting the position leaves the decision to read on with the caller, and each call still costs one query.

The result therefore becomes a small class, `PhotoWindow`, with `photos`, `nextOffset` and `endReached`. I nest it inside `AlbumPhotoQuery` because it only has meaning as the answer of these queries, and because a nested name cannot collide with another type in the package. `queryPhotos` is private, so changing its return type affects only the functions in this object.

`queryAllPhotos` and `queryAlbumPhotos` keep their signatures and return the `photos` part of the window. The list is built as before, so their results and order do not move. The new information comes from two additional functions, `queryAllPhotoWindow` and `queryAlbumPhotoWindow`, which take the same two arguments. Existing callers can move over one at a time, or not at all.

The next offset has to be `currentSize` plus the number of rows in the cursor, not plus the number of photos kept. The KDoc describes `currentSize` as the current number of pictures, and a caller who takes that literally and passes the kept count would land inside rows that were already read. I take the count from `c.count` before `moveToFirst()`, so it is independent of what the filters do later and is read while the cursor is still open. I also prefer it to adding `size`, because it reflects what the loader actually delivered.

The end marker is `rowCount < size`. A window that comes back short means that the loader had nothing more to give. If the total is an exact multiple of `size`, the last window is full and is reported as not the end, and the following call then finds no row and reports the end. That costs one extra query in that case, which is cheaper than running a separate count query every time. This rests on `AlbumCursorLoader` treating the two numbers as a row offset and a row limit, which is probably so given how they are passed, but should be confirmed.

The null cursor and the cursor without a first row both return an empty window with `nextOffset` equal to `currentSize` and `endReached` true. The offset does not move there, so a marker of false would make a caller's loop repeat the same read forever. Setting it to true outright also covers a `size` of 0, where comparing 0 rows with 0 would give false. A null cursor still looks like an ordinary end and not like a failure, which matches the present choice of returning an empty list for it.

The album variant reads the shared `albumId` at call time, just as `queryAlbumPhotos` does. An offset obtained for one album is meaningless for another, so a caller that changes the selection has to start again from 0. I state this in the KDoc of the new function instead of adding an album parameter, since the present album query works through the shared property as well. The header comment also needs to mention the new functions, and the `@return` line of `queryPhotos` has to describe the new type.

A test should pin down the two examples above, and in particular that a full window whose rows are all dropped reports 20 and false. It should also cover a cursor without rows, a null cursor, and a total that is an exact multiple of `size`, where the end appears only on the extra read. Finally, it should compare `queryAllPhotos` with the `photos` of `queryAllPhotoWindow` for the same arguments, and do the same for the album pair, so that the old and new functions cannot drift apart.

@@ -3,6 +3,8 @@
  * set of filters as Photo objects. queryAllPhotos and queryAlbumPhotos both go through queryPhotos
  * and differ only in the album id they pass. Filtering happens after the window is fetched, so a
  * call can return fewer photos than size, or none, even when more rows exist further on.
+ * queryAllPhotoWindow and queryAlbumPhotoWindow run the same queries and also report where the next
+ * window starts and whether the rows have run out, so a caller can tell those cases apart.
  */
 package com.huantansheng.easyphotos.album
 
@@ -16,6 +18,21 @@
 object AlbumPhotoQuery {
 
     /**
+     * One window of media rows after filtering.
+     *
+     * @param photos     the photos that passed the filters, possibly none
+     * @param nextOffset the currentSize to pass for the following window; it counts every row read,
+     *                   including the filtered ones
+     * @param endReached true when the window held fewer rows than requested, or no row at all, so
+     *                   there is nothing left to read
+     */
+    class PhotoWindow(
+        val photos: List<Photo>,
+        val nextOffset: Int,
+        val endReached: Boolean
+    )
+
+    /**
      * Shared mutable album selection, read by queryAlbumPhotos on each call; queryPhotos'
      * parameter of the same name shadows it.
      */
@@ -26,16 +43,19 @@
      *
      * @param currentSize 当前的图片个数
      * @param size        加载的图片的个数
-     * @return List<Photo> 图片的list
+     * @return PhotoWindow 过滤后的图片list，以及下一次读取的起点和是否已读完
      */
-    private fun queryPhotos(currentSize: Int, size: Int, albumId: String): List<Photo> {
-        // A null cursor gives an empty list, not an error.
+    private fun queryPhotos(currentSize: Int, size: Int, albumId: String): PhotoWindow {
+        // A null cursor gives an empty window marked as the end, not an error, so that a caller
+        // reading window after window stops there.
         val c = AlbumCursorLoader.query(
             AppRouterMgr.getInstance().getContext(),
             albumId,
             currentSize,
             size
-        ) ?: return ArrayList()
+        ) ?: return PhotoWindow(ArrayList(), currentSize, true)
+        // Every row of the window counts here, including the ones the filters below drop.
+        val rowCount = c.count
         val photos = ArrayList<Photo>()
         if (c.moveToFirst()) {
             val idIndex = c.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -95,12 +115,22 @@
             c.close()
         } else {
             c.close()
-            return ArrayList()
+            return PhotoWindow(ArrayList(), currentSize, true)
         }
-        return photos
+        // A full window can still be the last one; the window after it is then empty and is the
+        // one that reports the end.
+        return PhotoWindow(photos, currentSize + rowCount, rowCount < size)
     }
 
     fun queryAllPhotos(currentSize: Int, size: Int): List<Photo> {
+        return queryAllPhotoWindow(currentSize, size).photos
+    }
+
+    /**
+     * Same query as queryAllPhotos, but also tells where to read next and whether the rows have
+     * run out. An empty photos list with endReached false means the whole window was filtered out.
+     */
+    fun queryAllPhotoWindow(currentSize: Int, size: Int): PhotoWindow {
         return queryPhotos(currentSize, size, Album.ALBUM_ID_ALL)
     }
 
@@ -108,6 +138,15 @@
      * Uses whatever albumId holds at call time, so set it first.
      */
     fun queryAlbumPhotos(currentSize: Int, size: Int): List<Photo> {
+        return queryAlbumPhotoWindow(currentSize, size).photos
+    }
+
+    /**
+     * Same query as queryAlbumPhotos, with the extra information of queryAllPhotoWindow. It also
+     * uses whatever albumId holds at call time; nextOffset is only valid for that album, so start
+     * again from 0 after changing albumId.
+     */
+    fun queryAlbumPhotoWindow(currentSize: Int, size: Int): PhotoWindow {
         return queryPhotos(currentSize, size, albumId)
     }
 
